While a page is idle, every scroll callback re-sends the full set of events. That is an enter and a select for the current page, plus a leave and a deselect for every other page, even when nothing changed since the previous callback. A selection right after a settled scroll repeats the select and deselect events too. Listeners that animate or redraw per event do needless work on every frame. I want an opt-in mode where an event that only repeats the last one sent for the same index is not delivered. The default behaviour must stay exactly as it is today.

Today onPageScrolled has two branches, chosen by scrollState. When the state is nonzero it computes an entering and a leaving index with their percentages and sends onEnter and onLeave for them. It then forces every other index fully left with onLeave(i, totalCount, 1, false). When the state is 0 it stores the clamped position as currentIndex. It sends onEnter for it at 1 and onSelected for it, then onLeave at 1 and onDeselected for every other index. onPageSelected sends onSelected for the clamped index and onDeselected for all others. None of these paths remembers what it already told the listener, so each call re-announces the whole picture.

The cost is easy to count. With a count of 3 and an idle state, onPageScrolled(1, 0f, 0) sends onEnter(1, 3, 1, false), onSelected(1, 3), and then onLeave plus onDeselected for 0 and for 2. That is six calls. A second identical callback sends the same six calls again. The pager keeps delivering scroll callbacks, so a consumer like CommonNavigator, which implements all four listener methods, gets a steady stream of events that carry no new information. The transitional branch has the same issue for the outer pages. Each frame re-sends onLeave at 1 for every index that is neither entering nor leaving, though only the two transition pages actually move.

I want to keep the present semantics as the default. Some consumers may rely on the repeated events, for instance to re-apply a state after they rebuild their views. So the new behaviour is an opt-in switch, off unless a caller turns it on. A boolean field with a public getter and setter is enough. Users have to call the setter by name, so the name matters: setSkipRepeatedEvents and isSkipRepeatedEvents say what happens without implying anything about throttling or timing.

To know whether an event repeats, the helper needs a record per index of the last thing it sent. Enter and leave carry a percent and a direction, while select and deselect carry nothing but the kind. So I keep two independent records. One is for motion, holding the kind (enter or leave), the percent and the leftToRight flag. The other is for selection, holding the kind (selected or deselected). They are plain arrays sized by totalCount, all from the standard language. A zero in the kind arrays means nothing has been sent yet, so a freshly allocated array already means nothing recorded. A motion event repeats only if the kind, the percent and the direction all match. I compare percents with Float.compare so the check is exact and well defined. A selection event repeats only if the kind matches.

I thought about keeping a single last-selected index instead of a selection array. But onDeselected goes out for many indices, and after a count change some indices have never been told anything. A per-index record handles both without special cases. I also thought about folding direction out of the comparison for leave events at 1, since those are always sent with false. Keeping direction in the key costs nothing and means a consumer never misses a change it could observe.

All listener calls in onPageScrolled and onPageSelected now go through four private notify helpers. Each helper checks for a repeat when the option is on, records the event, and then calls the listener exactly as before, with totalCount as the second argument. The order of events that are delivered stays the same, because the loops and their order are unchanged. Only the dispatch goes through the helpers. The helpers are only reached inside the existing listener null checks, so they can call the listener directly.

The records must be reset whenever they stop describing what the listener has seen. setTotalCount reallocates them for the new count. CommonNavigator calls it when its adapter data changes and probably rebuilds its item views then, so a forced full round of events afterwards is what it needs. I reallocate even when the count is unchanged, for that same reason. setNavigatorScrollListener clears them, because a new listener has seen nothing. reset() clears them after zeroing the count, and its doc comment says so. Toggling the option also clears them, so enabling it never suppresses an event based on history collected under the old mode. I record even while the option is off. It is cheap and keeps the helpers simple, and the clear on toggle makes that history irrelevant anyway.

Indices outside the arrays need care. clampIndex returns 0 for an empty navigator, so with a count of 0 the idle branch still sends onEnter(0, 0, 1, false) and onSelected(0, 0). The arrays then have length 0. So the repeat check and the record both treat an out-of-range index as never recorded, and the event is always delivered, as it is today. A negative count passed to setTotalCount would make an array allocation throw. I size the arrays with Math.max(totalCount, 0), so setTotalCount keeps accepting whatever it accepts now.

One case I traced is the last page during a drag. With a count of 3, current index 2, and a nonzero state, onPageScrolled(2, 0.4f, 0) takes the leftToRight branch. enterIndex is clampIndex(3), which is 2, and leaveIndex is 2 as well. The helper sends onEnter(2, 3, 0.4, true) and then onLeave(2, 3, 0.4, true). Both write the same motion slot with alternating kinds, so neither is ever taken as a repeat of the other, and both still go out on every frame. That matches the present output for the transition page. Indices 0 and 1 get onLeave at 1 with false. With the option on, that happens only the first time or after they changed.

Now the example under the new lines, with the option on, a count of 3 and an idle state. The first onPageScrolled(1, 0f, 0) delivers the same six calls as today. An identical second callback delivers none, because every slot already holds the same kind, percent and direction or the same selection kind. If onPageSelected(1) follows, onSelected(1) and onDeselected for 0 and 2 are all repeats and are dropped. If a drag then starts and onPageScrolled(1, 0.3f, 0) arrives with a nonzero state, the helper sends onEnter(2, 3, 0.3, true) and onLeave(1, 3, 0.3, true), since both differ from the recorded leave and enter at 1. The forced onLeave(0, 3, 1, false) is dropped, because index 0 already sits fully left.

Callers that never touch the option see no difference. The flag starts false, every event is still delivered in the same order with the same arguments, and the public methods CommonNavigator uses keep their signatures. The only observable additions are the getter and setter pair and the clearing of records, which matters only when the option is on.

A test should pin down several things. With the option off, two identical idle scroll callbacks produce twelve listener calls. With it on, they produce six, and a following onPageSelected on the same index produces none. A percent change on a transition page is always delivered. setTotalCount, setNavigatorScrollListener, reset and toggling the option each make the next round fully delivered again. A count of 0 still yields the enter and select events for index 0 without an exception.

The class header comment needs one more sentence describing the optional mode. It already states that events go out only when a listener is set, and that stays true.

@@ -3,7 +3,8 @@
  * It keeps the selected index, the page count and the scroll state. onPageScrollStateChanged
  * decides whether onPageScrolled reports a partial transition or a settled selection.
  * setTotalCount must be called before the page events, because every loop and clamp uses the
- * count. Events go out only when a listener is set.
+ * count. Events go out only when a listener is set. An optional mode drops any event that only
+ * repeats the last one sent for the same index.
  */
 package com.cyralor.ppw.view.magicindicator;
 
@@ -16,6 +17,19 @@
     private OnNavigatorScrollListener navigatorScrollListener;
     // scroll state, 0 means idle
     private int scrollState = 0;
+    // when true, an event that repeats the last one sent for the same index is dropped
+    private boolean skipRepeatedEvents = false;
+    // last enter or leave sent per index; a kind of 0 means nothing was sent yet
+    private int[] lastMotionKinds = new int[0];
+    private float[] lastMotionPercents = new float[0];
+    private boolean[] lastMotionDirections = new boolean[0];
+    // last select or deselect sent per index; a kind of 0 means nothing was sent yet
+    private int[] lastSelectionKinds = new int[0];
+
+    private static final int KIND_ENTER = 1;
+    private static final int KIND_LEAVE = 2;
+    private static final int KIND_SELECTED = 1;
+    private static final int KIND_DESELECTED = 2;
 
     // clamps an index to [0, total count - 1]
     public int clampIndex(int index) {
@@ -51,28 +65,28 @@
                     leaveIndex = clampIndex(currentPosition + 1);
                 }
 
-                navigatorScrollListener.onEnter(enterIndex, totalCount, enterPercent, leftToRight);
-                navigatorScrollListener.onLeave(leaveIndex, totalCount, leavePercent, leftToRight);
+                notifyEnter(enterIndex, enterPercent, leftToRight);
+                notifyLeave(leaveIndex, leavePercent, leftToRight);
                 // Every page outside the transition is forced fully left, so partial states from
                 // earlier scrolls do not linger.
                 for (int i = 0; i < totalCount; i++) {
                     if (i == enterIndex || i == leaveIndex) {
                         continue;
                     }
-                    navigatorScrollListener.onLeave(i, totalCount, 1, false);
+                    notifyLeave(i, 1, false);
                 }
             } else {
                 // The idle branch stores the settled index and also fires selection, so a scroll
                 // callback alone can change the selected page.
                 currentIndex = currentPosition;
-                navigatorScrollListener.onEnter(currentIndex, totalCount, 1, false);
-                navigatorScrollListener.onSelected(currentIndex, totalCount);
+                notifyEnter(currentIndex, 1, false);
+                notifySelected(currentIndex);
                 for (int i = 0; i < totalCount; i++) {
                     if (i == currentIndex) {
                         continue;
                     }
-                    navigatorScrollListener.onLeave(i, totalCount, 1, false);
-                    navigatorScrollListener.onDeselected(i, totalCount);
+                    notifyLeave(i, 1, false);
+                    notifyDeselected(i);
                 }
             }
         }
@@ -82,12 +96,12 @@
         // The clamped index is stored even when no listener is set.
         int selected = setCurrentIndex(position);
         if (navigatorScrollListener != null) {
-            navigatorScrollListener.onSelected(selected, totalCount);
+            notifySelected(selected);
             for (int i = 0; i < totalCount; i++) {
                 if (i == selected) {
                     continue;
                 }
-                navigatorScrollListener.onDeselected(i, totalCount);
+                notifyDeselected(i);
             }
         }
     }
@@ -112,6 +126,7 @@
 
     public void setTotalCount(int count) {
         totalCount = count;
+        clearRecordedEvents();
     }
 
     public int getScrollState() {
@@ -128,15 +143,101 @@
 
     public void setNavigatorScrollListener(OnNavigatorScrollListener listener) {
         this.navigatorScrollListener = listener;
+        clearRecordedEvents();
+    }
+
+    public boolean isSkipRepeatedEvents() {
+        return skipRepeatedEvents;
     }
 
     /**
-     * The listener is kept, so events resume after a new count is set.
+     * When enabled, an event that only repeats the last one sent for the same index is not
+     * delivered. Off by default, so every event goes out as before.
+     */
+    public void setSkipRepeatedEvents(boolean skip) {
+        skipRepeatedEvents = skip;
+        clearRecordedEvents();
+    }
+
+    /**
+     * The listener is kept, so events resume after a new count is set. The record of sent events
+     * is cleared as well.
      */
     public void reset() {
         totalCount = 0;
         currentIndex = 0;
         scrollState = 0;
+        clearRecordedEvents();
+    }
+
+    private void notifyEnter(int index, float percent, boolean leftToRight) {
+        if (skipRepeatedEvents && isRepeatedMotion(index, KIND_ENTER, percent, leftToRight)) {
+            return;
+        }
+        recordMotion(index, KIND_ENTER, percent, leftToRight);
+        navigatorScrollListener.onEnter(index, totalCount, percent, leftToRight);
+    }
+
+    private void notifyLeave(int index, float percent, boolean leftToRight) {
+        if (skipRepeatedEvents && isRepeatedMotion(index, KIND_LEAVE, percent, leftToRight)) {
+            return;
+        }
+        recordMotion(index, KIND_LEAVE, percent, leftToRight);
+        navigatorScrollListener.onLeave(index, totalCount, percent, leftToRight);
+    }
+
+    private void notifySelected(int index) {
+        if (skipRepeatedEvents && isRepeatedSelection(index, KIND_SELECTED)) {
+            return;
+        }
+        recordSelection(index, KIND_SELECTED);
+        navigatorScrollListener.onSelected(index, totalCount);
+    }
+
+    private void notifyDeselected(int index) {
+        if (skipRepeatedEvents && isRepeatedSelection(index, KIND_DESELECTED)) {
+            return;
+        }
+        recordSelection(index, KIND_DESELECTED);
+        navigatorScrollListener.onDeselected(index, totalCount);
+    }
+
+    // An index outside the records (for example 0 with a count of 0) counts as never sent.
+    private boolean isRepeatedMotion(int index, int kind, float percent, boolean leftToRight) {
+        if (index < 0 || index >= lastMotionKinds.length) {
+            return false;
+        }
+        return lastMotionKinds[index] == kind
+                && Float.compare(lastMotionPercents[index], percent) == 0
+                && lastMotionDirections[index] == leftToRight;
+    }
+
+    private void recordMotion(int index, int kind, float percent, boolean leftToRight) {
+        if (index < 0 || index >= lastMotionKinds.length) {
+            return;
+        }
+        lastMotionKinds[index] = kind;
+        lastMotionPercents[index] = percent;
+        lastMotionDirections[index] = leftToRight;
+    }
+
+    private boolean isRepeatedSelection(int index, int kind) {
+        return index >= 0 && index < lastSelectionKinds.length && lastSelectionKinds[index] == kind;
+    }
+
+    private void recordSelection(int index, int kind) {
+        if (index < 0 || index >= lastSelectionKinds.length) {
+            return;
+        }
+        lastSelectionKinds[index] = kind;
+    }
+
+    private void clearRecordedEvents() {
+        int size = Math.max(totalCount, 0);
+        lastMotionKinds = new int[size];
+        lastMotionPercents = new float[size];
+        lastMotionDirections = new boolean[size];
+        lastSelectionKinds = new int[size];
     }
 
     public interface OnNavigatorScrollListener {
